The updraft recast finisher's knock-up is unreliable. It adds a fixed upward push on top of whatever motion the target already has, so a target that is falling gets a much weaker launch, or none at all. It ignores knockback resistance, so heavily armoured or immovable targets fly as high as anything else. It also never flags the change in motion for syncing, so a player hit by it probably sees no launch on their own client. The launch should give the full lift even mid-fall, scale down with knockback resistance, and reach players' clients.

Today the finisher calls `target.addDeltaMovement(KNOCK_UP)` for each marked target, where `KNOCK_UP` is a constant `Vec3(0, 0.9, 0)`. The comment above the call says it adds to existing motion rather than replacing it, so a falling target rises less. That is stated as intended, but it is really a weakness. The finisher is meant to throw the target into the air. Whether that works now depends on what the target happened to be doing the tick the recast landed.

Two examples with the present lines. A mob falling at -0.6 ends with a vertical speed of 0.3, barely a hop. A mob falling at -0.9 or faster ends with zero or negative vertical speed, so nothing visible happens beyond the slowness.

The second gap is knockback resistance. Vanilla knockback respects `Attributes.KNOCKBACK_RESISTANCE`, and so do most modded launches. This push applies the same 0.9 to a target with resistance 1.0 as to an unarmoured zombie. That makes the updraft an odd exception among crowd-control effects.

The third gap is syncing. On a dedicated server, a player's velocity is owned by their client. The server only sends a motion packet for a player when the entity's `hurtMarked` flag is set, and nothing here sets it. So a player target probably gets the slowness and the visual but keeps walking along the ground on their own screen. Mobs are simulated on the server, so this bites mainly in PvP. Setting the flag on every target is harmless for mobs.

I want the launch in one small helper that the loop calls. Keeping it inline in `updraft` would bury three separate rules inside the multi-target loop, and the loop should stay a readable list of knock up, slow, spawn visual.

The helper reads knockback resistance and clamps it to the range 0 to 1, since attribute modifiers can push it past either end. The lift is `KNOCK_UP_SPEED * (1 - resistance)`. If the lift comes out at zero or below, the helper returns without touching motion. Otherwise it takes the current delta movement, replaces a negative vertical component with zero, adds the lift, and keeps the horizontal components unchanged. Last, it sets `target.hurtMarked = true`.

I considered the alternative the code half-suggests: keep `addDeltaMovement` and only add the flag. That fixes players but leaves the falling case, which is the most visible flaw. I also considered setting vertical speed to exactly the lift, with no stacking. That would change behaviour for targets already rising, which today stack on top of the push, and nothing calls for that. So upward motion still stacks, and only downward motion is cancelled.

The constant changes from a vector to a plain speed, `KNOCK_UP_SPEED = 0.9`, because the helper now builds the vector itself. The constant is private, so nothing outside depends on it. The class Javadoc names `addDeltaMovement(0, 0.9, 0)` and the `updraft` Javadoc says each target is knocked up. Both need rewording to describe the scaled, fall-cancelling launch, and the loop comment about falling targets rising less goes away because it is no longer true. Two imports are needed, `Mth` for the clamp and `Attributes` for the resistance attribute.

Some cases keep their current behaviour. Slowness IV for 100 ticks and the visual spawn stay in the loop, outside the helper. So a fully resistant target is still slowed and still gets its updraft visual; it just isn't moved. The early return when `beginMultiTargetFinish` declines, the gust sound at the muzzle, and the once-per-cast visual type lookup stay as they are. Every living entity carries knockback resistance among its base attributes, so reading it cannot fail on a marked target. The registration in `contribute` is untouched, so the caller that passes `AeromancyAdditionsRecasts::contribute` under "aero_additions" behaves as before.

Examples with the new lines:
- A mob falling at -0.6 with no resistance ends at 0.9 instead of 0.3.
- A player standing still, with vertical speed around -0.08 from gravity, wearing armour worth 0.4 resistance, ends at 0.54 instead of about 0.82, and is flagged so their client applies it.
- A target rising at 0.2 with no resistance ends at 1.1, the same as today.
- A target with resistance 1.0 keeps its motion unchanged.

A test should pin down each of these: the falling case lifting fully, the resistance scaling, zero lift at full resistance while slowness is still applied, horizontal speed kept, and `hurtMarked` set on every moved target.

@@ -7,17 +7,19 @@
 import net.soldavan.winefoxsspellbooks.magic.recast.RecastRegistrar;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Aeromancy Additions ({@code aero_additions}) recast finishers: the vertical knock-up
- * ({@code addDeltaMovement(0, 0.9, 0)}), 5 s Slowness IV, and the addon's updraft visual entity
- * spawned at each target's partial-tick position.
+ * Aeromancy Additions ({@code aero_additions}) recast finishers: the vertical knock-up (0.9 upward,
+ * reduced by knockback resistance, with any fall cancelled first), 5 s Slowness IV, and the addon's
+ * updraft visual entity spawned at each target's partial-tick position.
  */
 public final class AeromancyAdditionsRecasts {
 
@@ -29,8 +31,8 @@
     private AeromancyAdditionsRecasts() {
     }
 
-    /** The knock-up vector. */
-    private static final Vec3 KNOCK_UP = new Vec3(0, 0.9, 0);
+    /** The upward speed of the knock-up before knockback resistance is applied. */
+    private static final double KNOCK_UP_SPEED = 0.9;
 
     /** Slowness IV for 5 s. */
     private static final int SLOWDOWN_DURATION = 100;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Updraft finisher: the gust cast sound at the muzzle, then each marked target knocked up,
-     * slowed IV for 5 s, and the visual entity spawned at its partial-tick position.
+     * Updraft finisher: the gust cast sound at the muzzle, then each marked target knocked up
+     * (scaled by its knockback resistance), slowed IV for 5 s, and the visual entity spawned at its
+     * partial-tick position. A fully resistant target is not moved but is still slowed and gets the
+     * visual.
      */
     public static void updraft(RecastContext ctx) {
         // Returns early when the shared multi-target finish declines, skipping sound and effects.
@@ -66,14 +70,33 @@
                 .holderValue(ENTITY_REGISTRY, UPDRAFT_VISUAL_FIELD, EntityType.class)
                 .orElse(null);
         for (LivingEntity target : ctx.markedTargets()) {
-            // Adds to existing motion rather than replacing it, so a falling target rises less.
-            target.addDeltaMovement(KNOCK_UP);
+            knockUp(target);
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWDOWN_DURATION,
                     SLOWDOWN_AMPLIFIER));
             if (visualType != null) {
                 spawnVisual(level, visualType, target);
             }
         }
+    }
+
+    /**
+     * Launches one target upward. The lift is {@link #KNOCK_UP_SPEED} scaled down by the target's
+     * knockback resistance (clamped to 0..1), so a fully resistant target is left where it is.
+     * Downward motion is cancelled before the lift is added so a falling target still gets the full
+     * launch; upward motion is kept and stacks with it, and horizontal motion is untouched.
+     */
+    private static void knockUp(LivingEntity target) {
+        double resistance = Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+        double lift = KNOCK_UP_SPEED * (1.0 - resistance);
+        if (lift <= 0.0) {
+            return;
+        }
+        Vec3 motion = target.getDeltaMovement();
+        // A fall is cancelled so it cannot eat into the lift; a rise is kept and stacked on.
+        double vertical = Math.max(motion.y, 0.0) + lift;
+        target.setDeltaMovement(motion.x, vertical, motion.z);
+        // Without this flag the server never sends the changed motion to a player's client.
+        target.hurtMarked = true;
     }
 
     /** The visual spawn: positioned at the target's partial-tick position, then ticked once. */
